Pressing Back or the toolbar arrow in the note editor throws away whatever was typed, with no warning. A long edit to an existing note disappears, and text typed into a new note is lost along with its file. Only the Save menu item keeps the text.

When the editor holds changes that were never saved, leaving should first ask whether to save them, discard them, or keep editing. The question should survive a screen rotation. Leaving a note that was not touched should work exactly as it does now, without any prompt.

Today onBackPressed does three things without conditions. It sets RESULT_CANCELED, deletes the file when isNewNote is true, and calls super.onBackPressed(). The home arrow in onOptionsItemSelected only forwards to onBackPressed, so both exits behave the same way. Nothing checks whether the EditText differs from what was loaded. The only path that writes text is the menu_save case, which calls saveNote after refusing empty text.

Take an existing note whose file holds "milk" and "eggs" on two lines. onCreate loads it as "milk\neggs\n", because every line read gets a newline appended. If the user adds "bread" and presses Back, the result is RESULT_CANCELED and the file keeps its old contents. The typing is gone and nothing tells the user. For a new note the loss is worse: typing "Call mom" and pressing Back also deletes the empty file that onCreate created. That is the whole problem. The editor has no idea of unsaved work.

To know whether anything would be lost, I keep a snapshot of the editor text as it stood at the end of onCreate and compare the current text with it. I take the snapshot from noteText after loading, not from the file. The loading loop adds a newline to every line, so the file bytes and the editor text can differ when nothing was typed. A file that does not end in a newline would then always look modified. For a new or freshly created file the snapshot is the empty string. If the read fails with an IOException, setText is never reached, so the snapshot is also empty. Any text the user then types counts as a change, which is the safe direction.

I compare strings rather than set a dirty flag from a TextWatcher. A watcher would also fire for the setText in onCreate, so it would need a guard. It would also mark a note as modified after the user types and then deletes the same characters, and the dialog would then ask about a note that matches what was loaded. A plain equals check on a note-sized string costs nothing at the moment of leaving, and it answers exactly what the user cares about.

When there are changes, onBackPressed shows a dialog instead of leaving. The dialog offers Save, Discard, and Keep editing, and Back on the dialog cancels it, which acts like Keep editing. I build it with the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so this adds no new dependency. It needs the AlertDialog and DialogInterface imports. The labels are inline string literals, matching how this activity already writes "Note could not be saved" and "Can not create empty notes".

Save in the dialog must follow the same rules as the menu item. Empty text is refused with the same message, and whitespace-only text still counts as content. So I move the empty check and the call to saveNote out of the menu_save case into one method that returns whether it saved. The menu case sets result from that return value. It still returns false when the text was empty, and the dialog ignores the return value. saveNote itself stays as it is. It writes, renames after the first eight characters when it can, puts "filepath" in the result, and finishes only on success. If the write fails from the dialog, the dialog has already closed, the error message shows, and the editor stays open with the text intact. That matches what happens from the menu.

Discard runs the old Back behaviour: RESULT_CANCELED, then deleting the file when isNewNote is set. I move those two steps into a helper. The unchanged-note path in onBackPressed then calls the helper followed by super.onBackPressed(), so that path does exactly what it does today. The dialog's Discard button calls the helper and then finish(). I avoid calling super.onBackPressed() from a dialog callback, because by then the back event has already been handled.

Here is the case where nothing changed. A new note is opened, the editor shows "" and the snapshot is "". If the user presses Back, the texts are equal, no dialog appears, and the file is deleted with RESULT_CANCELED as before. If the user types "Call mom" and presses Back, the dialog appears. Save writes the text, tries to rename the file to "Call mom.txt" in the same folder, and returns RESULT_OK with the path. Discard deletes the file as Back does today. If the user types and then erases everything, the texts match again and Back leaves silently, which is right because there is nothing to keep.

There is one awkward case: an existing note whose text has been cleared completely. The text "" differs from the snapshot, so the dialog appears. Save is refused with "Can not create empty notes" and the user stays in the editor. Discard leaves the file untouched. That matches the menu today, which also refuses to save an empty note. I keep that rule and do not add a second way to empty a note.

Rotation needs care. The activity is recreated, and onCreate reloads the file, so the snapshot again holds the file's text. The EditText, which has an id, probably restores the user's edited text in onRestoreInstanceState after onCreate. So the comparison still sees the edits, provided it runs after the super call there. A dialog that is showing would leak a window when its activity is destroyed. So I dismiss it in onDestroy and record in onSaveInstanceState whether it was up. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. After restore, I show the dialog again only if the flag is set and changes still exist. isNewNote comes back from the intent, and the new note's file already exists from the first onCreate, so Discard after a rotation still deletes it.

Opening the dialog is guarded, so pressing Back twice quickly never stacks two dialogs. The guard checks isShowing on the held reference, not just whether the reference is null. A dismissed dialog whose reference lingers therefore does not block a new one. I do not clear the reference from a dismiss listener. Those callbacks are delivered asynchronously, and a late one could null out a newer dialog.

I leave the face-down jump alone. It is a privacy lock meant to leave the screen at once, and a question dialog there would defeat it. If it fires while the dialog is up, finish() leads to onDestroy, which now dismisses the dialog, so that path no longer leaks a window either. saveNote, the rename rule, and the date line do not change.

Several comments become false and need fixing. The class header says Back or the home arrow simply cancels. The isNewNote comment says Back deletes the file, which now happens only when leaving without saving. The menu comment about whitespace moves with the check into the new save method. The home-arrow comment stays true, because it still goes through onBackPressed.

A test should cover five cases. An untouched existing note leaves on Back with RESULT_CANCELED and the file unchanged. An untouched new note leaves without a prompt and its file is deleted. An edited note shows the dialog, Discard leaves the file as it was, and Save returns RESULT_OK with the renamed path. A file without a trailing newline counts as unchanged. After a rotation while the dialog is up, the dialog comes back and the edited text is still in the editor.

@@ -3,18 +3,21 @@
  * into the editor, or creates it empty, and shows the current time. Save, offered in the toolbar
  * menu, refuses empty text, writes the text back, renames the file after its first eight
  * characters when it can, and returns the final path as the "filepath" result. Back or the home
- * arrow cancels and deletes the file if the caller flagged it new with "isnew". While resumed with
- * face-down lock on, an accelerometer listener jumps to the clock screen when the phone is turned
- * over.
+ * arrow leaves at once when the editor still holds the text that was loaded; otherwise it first
+ * asks whether to save the changes, discard them or keep editing. Leaving without saving cancels
+ * and deletes the file if the caller flagged it new with "isnew". While resumed with face-down
+ * lock on, an accelerometer listener jumps to the clock screen when the phone is turned over.
  */
 package avalon.clockvault.clockvault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -46,10 +49,18 @@
 	EditText noteText;
 	TextView dateView;
 	/**
-	 * True when the caller passed "isnew"; Back then deletes the file onCreate created, so an
-	 * abandoned new note leaves no empty file behind.
+	 * True when the caller passed "isnew"; leaving without saving then deletes the file onCreate
+	 * created, so an abandoned new note leaves no empty file behind.
 	 */
 	boolean isNewNote;
+	/**
+	 * The editor text as it stood right after onCreate loaded the file. Leaving compares the
+	 * current text against it to decide whether anything would be lost.
+	 */
+	String loadedText = "";
+	/** The save/discard question while it is on screen, so it can be dismissed with the activity. */
+	AlertDialog unsavedDialog;
+	private static final String STATE_UNSAVED_DIALOG = "unsavedDialogShown";
 	
 	boolean hasSensor;
 	Sensor sensor;
@@ -101,13 +112,79 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// RESULT_CANCELED tells the caller nothing was saved.
+	/**
+	 * Saves the note unless it is empty. Returns false when the text was refused, so the menu can
+	 * report the event as unhandled.
+	 */
+	private boolean attemptSave() {
+		// Text made only of whitespace still counts as content.
+		if(noteText.getText().toString().length() < 1)
+		{
+			AppLockNotifier.showMessage(this, "Can not create empty notes");
+			return false;
+		}
+
+		saveNote();
+		return true;
+	}
+
+	/**
+	 * True when the editor holds text that differs from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !noteText.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Prepares to leave without saving. RESULT_CANCELED tells the caller nothing was saved, and a
+	 * note the caller flagged new loses the empty file onCreate created for it.
+	 */
+	private void discardNote() {
 		setResult(RESULT_CANCELED);
 
 		if (isNewNote)
 			noteFile.delete();
+	}
+
+	/**
+	 * Asks whether to save the edits before leaving. Cancelling the dialog keeps the editor open.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empty text is refused here just as from the menu, and the editor stays
+						// open; saveNote finishes the activity only after a successful write.
+						attemptSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardNote();
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setCancelable(true)
+				.create();
+		unsavedDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+
+		discardNote();
 		
 		super.onBackPressed();
 	}
@@ -168,6 +245,10 @@
 			}
 		}
 
+		// Compare against the editor rather than the file: loading appends a newline to every
+		// line, so the two can differ even when nothing was typed.
+		loadedText = noteText.getText().toString();
+
 		Calendar c = Calendar.getInstance();
 		// The pattern gives the month abbreviation, the day, a 12-hour time and an AM/PM marker;
 		// the time shown is the current time, not the file's.
@@ -192,17 +273,8 @@
 				onBackPressed();
 				break;
 			case R.id.menu_save:
-				// Empty text is refused and the menu event is reported as unhandled; text made
-				// only of whitespace still counts as content.
-				if(noteText.getText().toString().length() < 1)
-				{
-					AppLockNotifier.showMessage(this, "Can not create empty notes");
-					result = false;
-				}
-				else
-				{
-					saveNote();
-				}
+				// Empty text is refused and the menu event is reported as unhandled.
+				result = attemptSave();
 				
 				break;
 			default:
@@ -263,4 +335,30 @@
 			sensorManager.unregisterListener(sensorListener);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so this still sees it on screen.
+		outState.putBoolean(STATE_UNSAVED_DIALOG,
+				unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The editor has its restored text by now, so the comparison sees the user's edits.
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false) && hasUnsavedChanges())
+			showUnsavedChangesDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
